Anything that shows or refreshes a timer notification has to work out how far along the validity window it is, and how much time is left, from the raw validityStart and validityEnd values. Each caller has to deal with missing ends, a window whose end comes before its start, a zero-length window and moments outside the window on its own. The notification data should answer these questions for a given moment. It should say whether the window is usable, whether it has expired, how many seconds remain, and what share of it has elapsed. The parcel format must stay exactly as it is.

The class is a plain carrier. It holds nine fields, compares and hashes them, and writes them to a Parcel in a fixed order. The two fields that describe the validity window, validityStart and validityEnd, are nullable Longs, and the class does nothing with them beyond storing, comparing, hashing, printing and parceling them. The notifier probably reads them as startSeconds and endSeconds and does its own arithmetic. Any other component that wants to redraw or schedule the timer has to repeat that arithmetic. It also has to repeat the null checks that come with boxed Longs.

That repetition is the gap. Deriving the state of the window is this class's own business, because the window is part of the data it describes. Four questions come up whenever a timer is drawn. Are both ends known and in order? Has the end passed? How many seconds are left? How much of the window has elapsed, for a progress bar? I want these to be answered here, once and consistently, by methods that take the current moment as an argument.

I take the moment as a parameter rather than reading a clock inside the class. That keeps the value class pure and easy to test. It also leaves the choice of clock to the caller, and the notifier probably already has its own notion of "now". The helpers assume that the window values and the moment are seconds on the same clock. The notifier's naming suggests the values are seconds, but that still has to be checked against whoever builds the data. I say this in the field documentation instead of hiding it.

I do not store any derived value as a field. A new field would have to be parceled, which changes the stored format that CREATOR reads, and it would also change equals, hashCode and toString. All three are documented as covering exactly nine fields. The new methods are computed on demand, so none of the existing behaviour or the parcel layout moves. I also do not base anything on timeLeftInSeconds. It is a snapshot with no reference moment attached, so it cannot say what is left at some other time.

The edge cases drive the design. A missing end makes the remaining time unknowable, so remainingSecondsAt returns null in that case rather than inventing a number. A missing start only matters for the elapsed fraction. When the end lies before the start, the window is treated as unusable: hasValidityWindow is false and elapsedFractionAt returns null. A zero-length window would divide by zero, so it counts as not started before its single instant and as fully elapsed from then on. Moments before the start clamp to 0 and moments after the end clamp to 1. The remaining seconds never go negative.

For expiry, I count the end instant itself as expired, so isExpiredAt is true when the moment is at or after validityEnd. That matches remainingSecondsAt reaching 0 at the same instant. With no end, the timer is never considered expired, because the data gives no basis for saying otherwise.

Take a window with validityStart 1000 and validityEnd 1600. Today a caller has to unbox both values and subtract by hand. With the new methods, a moment of 1150 gives 450 remaining seconds, an elapsed fraction of 0.25, and not expired. A moment of 1700 gives 0 remaining, a fraction of 1, and expired. A moment of 900 gives 700 remaining and a fraction of 0. If validityStart is null and validityEnd is 1600, the remaining time at 1150 is still 450, but the fraction is null and hasValidityWindow is false.

The fields are final, so a null check followed by unboxing cannot race. Subtraction on extreme values could overflow a long in theory. The window ends are realistic timestamps, so I accept that rather than adding clamping arithmetic nobody needs. The fraction divides a float by the long length, which keeps full precision well enough for a progress display.

Besides the methods themselves, the class header comment should mention that the class now derives window state. The validityStart and validityEnd fields get short documentation that states the unit assumption and how null is treated. writeToParcel, CREATOR and the existing public fields are untouched, so every current use still compiles and behaves the same.

A test should pin down the ordinary case at 1150 above, and the clamping both before the start and after the end. It should cover a zero-length window at, before and after its instant, and a reversed window giving null and false. It should check a null end giving null remaining and never expired, and that expiry begins exactly at validityEnd. It is also worth confirming that a parcel round trip still yields an equal object, since nothing about the stored form should have shifted.

@@ -2,7 +2,9 @@
  * Immutable value describing a timer notification, with equality, hashing and text built from all
  * nine fields and a Parcelable form for passing it between components. writeToParcel writes the
  * fields in declaration order, the enum by name and each nullable Long behind an int presence
- * flag. CREATOR must read them back in that same order.
+ * flag. CREATOR must read them back in that same order. It also derives the state of the validity
+ * window for a caller-supplied moment: whether it is usable, whether it has expired, how many
+ * seconds remain and what share has elapsed. These are computed on demand and never parceled.
  */
 package app.notification;
 
@@ -38,8 +40,16 @@
      */
     @Nullable
     public final Long timeLeftInSeconds;
+    /**
+     * Start of the validity window, taken to be in seconds on the same clock as the moments passed
+     * to the window helpers. Null when unknown.
+     */
     @Nullable
     public final Long validityStart;
+    /**
+     * End of the validity window, in the same unit and clock as validityStart. Null when unknown,
+     * in which case the timer is never treated as expired.
+     */
     @Nullable
     public final Long validityEnd;
     @NonNull
@@ -73,6 +83,21 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Whether both ends of the validity window are known and the end does not come before the
+     * start.
+     */
+    public boolean hasValidityWindow() {
+        return validityStart != null && validityEnd != null && validityEnd >= validityStart;
+    }
+
+    /**
+     * Whether the given moment is at or after validityEnd. Without an end this is always false.
+     */
+    public boolean isExpiredAt(long nowSeconds) {
+        return validityEnd != null && nowSeconds >= validityEnd;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parceled form holds no file descriptors.
@@ -149,6 +174,41 @@
             ")";
     }
 
+    /**
+     * Seconds left until validityEnd at the given moment, never below 0, or null when the end is
+     * unknown.
+     */
+    @Nullable
+    public Long remainingSecondsAt(long nowSeconds) {
+        if (validityEnd == null) {
+            return null;
+        }
+        long remaining = validityEnd - nowSeconds;
+        return remaining < 0 ? 0L : remaining;
+    }
+
+    /**
+     * Share of the validity window elapsed at the given moment, clamped to 0..1, or null when
+     * hasValidityWindow is false. A zero-length window is 0 before its instant and 1 from then on.
+     */
+    @Nullable
+    public Float elapsedFractionAt(long nowSeconds) {
+        if (!hasValidityWindow()) {
+            return null;
+        }
+        long length = validityEnd - validityStart;
+        if (length == 0) {
+            return nowSeconds < validityStart ? 0f : 1f;
+        }
+        if (nowSeconds <= validityStart) {
+            return 0f;
+        }
+        if (nowSeconds >= validityEnd) {
+            return 1f;
+        }
+        return (float) (nowSeconds - validityStart) / length;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writing name() requires type to be non-null.
